The carousel's auto-play ignores the user. If someone is dragging a picture when the 3-second timer fires, the pager jumps to the next page in the middle of the gesture. After a manual swipe, the next automatic flip can follow almost at once. Once the view leaves the window, for example when it scrolls out of a list, auto-play stops for good and does not come back when the view returns. Callers also have no way to stop playback. Auto-play should pause while the user drags, give a full interval after release, resume on re-attach, and be stoppable.

Auto-play is a single Runnable, `playNext`, that advances the pager by one page and re-posts itself on `handler` every `PLAY_DELAY` ms. `startPlay` removes any pending copy and posts a fresh one. `onDetachedFromWindow` removes it. That is all the control there is. The loop knows nothing about what the user is doing with the pager, and the view keeps no record that playback was ever requested.

The first problem comes from that timer running blind. Suppose the last automatic flip landed on page 1 and the user starts dragging 2.5 s later. Half a second into the drag, `playNext` runs and calls `viewPager.setCurrentItem(2 % data.length)`. With four images that is page 2, and the pager animates there under the user's finger. The same blindness affects a completed swipe. If the user swipes from page 1 to page 2 at 2.9 s, the timer still fires at 3 s and moves on to page 3. The user has looked at page 2 for a tenth of a second.

The second problem comes from detaching. `onDetachedFromWindow` removes the callbacks, and nothing adds them back. The home page calls `setTextData`, `setData` and `startPlay` once, right after looking the view up. If that view is detached and later re-attached, it sits still from then on. Re-attaching happens when a list recycles or scrolls a header, or when a parent swaps its children. The detach handling is right to stop the loop, because a detached view should not keep posting. The mistake is that the stop acts as a permanent "off" rather than a pause.

The third gap follows from the others. There is a `startPlay` but no counterpart, so a caller that wants a still carousel can only detach the view or hand it a one-element array. The one-element case stops the paging only because `playNext` never advances, while the loop itself keeps posting.

All of this needs the view to remember whether playback was asked for, separately from whether a callback is pending right now. I will add a `playing` flag. `startPlay` sets it and a new public `stopPlay` clears it and removes the callback. A small `isPlaying` lets a subclass or a caller ask. Detaching keeps removing the callback but leaves `playing` alone. A new `onAttachedToWindow` then restarts the countdown when `playing` is still true. A caller that called `startPlay` once gets playback back on every re-attach, and a caller that called `stopPlay` does not.

For the drag, the pager already reports what I need. The constructor registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. I will also override `onPageScrollStateChanged` in it. On `SCROLL_STATE_DRAGGING` I remove the pending `playNext` and set a `dragging` flag. On `SCROLL_STATE_IDLE`, if `dragging` was set, I clear it and restart the countdown, but only while `playing` is true.

The flag matters because automatic flips also go through scroll states. `setCurrentItem` with smooth scrolling moves through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` without ever reporting DRAGGING. Without the flag, every automatic flip would reset the timer on idle. That reset is harmless in itself, because `restartCountdown` removes before posting, but it would stretch each interval by the settle animation for no reason. With the flag, only user gestures touch the timer. A user drag can run DRAGGING then SETTLING then IDLE, or DRAGGING straight to IDLE when the page snaps back. Both paths end in IDLE with `dragging` set, so both restart the countdown.

I considered an alternative: leave the callback pending and have `playNext` skip the advance while `dragging` is true. Then the first flip after release could come anywhere between 0 and 3 s later, depending on where the old timer happened to be. Removing the callback on drag and posting a fresh one on release gives a clean rule instead: the page the user lands on stays for a full `PLAY_DELAY`. The skip approach would also keep the handler busy during long drags for nothing.

The remove-then-post pair now appears in `startPlay`, in the idle branch, in re-attach and in `setData`, so I will put it in a private `restartCountdown`. `startPlay` keeps a comment about not stacking loops, reworded to say that this property now comes from the helper.

`setData` gets one addition. Replacing the data installs a new adapter, which brings the pager back to page 0, and calls `showPage(0)`. If playback is running, the old timer could then fire almost immediately and skip past the new first picture. So when `playing` is true, `setData` restarts the countdown after `showPage(0)`. When it is false, nothing is posted. The home page calls `setData` before `startPlay`, so its behaviour does not change: `playing` is still false at that point, and `startPlay` posts the first callback exactly as it does now.

Some edge cases need care. `onDetachedFromWindow` also clears `dragging`, because a gesture cut off by a detach never delivers its IDLE, and a stale flag would otherwise swallow the next automatic idle. `stopPlay` during a drag leaves `dragging` set, but the idle branch checks `playing`, so nothing is posted on release. If `startPlay` runs during a drag, it posts straight away as it does today, and the release restarts the timer again, which is harmless. `startPlay` still posts whether or not the view is attached, as it does now, so a caller starting playback before attachment sees no change. Re-attaching then simply resets the countdown.

`data` still defaults to an empty array. `playNext`'s guard on `data.length > 1` is unchanged, and its comment about re-posting until `removeCallbacks` runs stays true: `stopPlay`, a drag and detaching are the places that remove it. The file's header comment says `onDetachedFromWindow` stops the loop, which becomes misleading. I will reword it to describe the drag pause, the resume on re-attach and `stopPlay`.

The subclass `CycleShowViewS` extends this class. Adding an `onAttachedToWindow` override and new public methods does not break it. If it overrides the attach hooks itself, it probably already calls super. Every method and name callers use today keeps its signature.

A test should pin down several things. Starting play, simulating DRAGGING, and advancing the handler clock by `PLAY_DELAY` must leave the current item unchanged. Simulating IDLE and advancing by `PLAY_DELAY` must then move exactly one page. An automatic flip's SETTLING and IDLE sequence must not shift the next flip. Detaching and re-attaching after `startPlay` must resume paging, and it must not resume after `stopPlay`. `setData` during playback must hold page 0 for a full interval.

@@ -3,7 +3,10 @@
  * those fixed views, while showPage keeps the title text and the highlighted dot in step with the
  * current page. Auto-play is a Handler loop: startPlay posts playNext, which advances one page and
  * re-posts itself every PLAY_DELAY ms until it is removed. Call setData before startPlay;
- * onDetachedFromWindow stops the loop.
+ * stopPlay ends the loop. While the user drags a page the loop is paused, and releasing the page
+ * restarts the countdown so the page the user chose stays for a full PLAY_DELAY.
+ * onDetachedFromWindow only pauses the loop: if playback was started and not stopped, it resumes
+ * when the view is attached again.
  */
 package com.solvovia.business.homescreen.entity;
 
@@ -43,6 +46,16 @@
 	private String[] textData;
 	private MyPageOnClickItemListener listener;
 	private Handler handler = new Handler();
+	/**
+	 * Whether auto-play was requested by startPlay and not cancelled by stopPlay; survives detaching
+	 * so onAttachedToWindow knows whether to resume.
+	 */
+	private boolean playing;
+	/**
+	 * Set when the user starts dragging, so the following idle state restarts the countdown; automatic
+	 * flips never report dragging and leave the timer alone.
+	 */
+	private boolean dragging;
 	private Runnable playNext = new Runnable() {
 		@Override
 		public void run() {
@@ -74,6 +87,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Keeps the timer from flipping the page under the user's finger.
+					dragging = true;
+					handler.removeCallbacks(playNext);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (playing) {
+						restartCountdown();
+					}
+				}
 			}
 		});
 	}
@@ -141,12 +168,31 @@
 			}
 		});
 		showPage(0);
+		// New data starts again from the first page, which gets a full PLAY_DELAY while playing.
+		if (playing) {
+			restartCountdown();
+		}
 	}
 
 	/** 每隔 3 秒翻到下一张，最后一张之后回到第一张 */
 	public void startPlay() {
-		// Removing first stops repeated calls from stacking loops that would flip faster than
-		// every 3 s.
+		playing = true;
+		// restartCountdown removes first, which stops repeated calls from stacking loops that would
+		// flip faster than every 3 s.
+		restartCountdown();
+	}
+
+	/** 停止自动轮播，之后重新挂到窗口上也不会再自动翻页，直到再次调用 startPlay */
+	public void stopPlay() {
+		playing = false;
+		handler.removeCallbacks(playNext);
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	private void restartCountdown() {
 		handler.removeCallbacks(playNext);
 		handler.postDelayed(playNext, PLAY_DELAY);
 	}
@@ -165,8 +211,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (playing) {
+			restartCountdown();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// Pauses without clearing playing; a drag cut off here never reports idle, so reset it too.
 		handler.removeCallbacks(playNext);
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 }
